A work order can start in a state that has been switched off. The query for a work flow's "new" state takes the lowest state ID in the flow and never looks at ACTIVE, so switching off the first state does not stop new work orders from landing in it. They should start in the lowest state that is switched on. A flow with no switched-on state must keep starting in its lowest state, as today, so that work orders can still be created. The active-states and all-states queries must return what they return now. Comments describing the start state should match.

The getNewState query selects the row of OPTIM_WO_STATES whose WF_ID is the requested flow and whose ID equals the smallest ID in that flow. The inner SELECT MIN(S.ID) restricts only on S.WF_ID, so ACTIVE plays no part in the choice. Right beside it, getActiveStates does filter on ACTIVE='Y', and the class description says that states can be switched off. The two queries therefore disagree about what a switched-off state means: one hides it, while the other still hands it out as the place where work begins.

The disagreement matters because the result is used directly: the work order manager calls workOrder.setStateId(newState.getId()). If an administrator switches off the lowest state, every new work order in that flow still gets that state's ID. The order then sits in a state that getActiveStates does not return, and anything that relies on the active list probably has no entry for it.

Take a flow with state 3 set to 'N' and states 5 and 9 set to 'Y'. Under the present query the inner minimum is 3, so the row for state 3 comes back, even though getActiveStates gives only 5 and 9. With the new query the minimum over the switched-on rows is 5, so the row for state 5 comes back, which is also the first row of getActiveStates. If all three states are 'Y', both the old and the new query give 3.

The obvious fix is to add ACTIVE='Y' to the inner minimum and stop there. I don't want to do that, because it creates a new failure. In a flow where nothing is switched on, the minimum would be null, the comparison would match no row, and the query would return nothing where it returns a row today. The manager calls getId on the result, so creating a work order could well break outright. ACTIVE is also declared as a plain attribute without nullable = false, so flows whose rows never had the flag filled in are possible, and they would be hit the same way.

So the query keeps the present minimum as a fallback. COALESCE takes the lowest switched-on ID first and, when that is null, the lowest ID of the whole flow. With states 3, 5 and 9 all set to 'N', the first subquery gives null, the second gives 3, and the row for state 3 is returned exactly as now. Any flow that yields a start state today still yields one, and the answer differs only when the lowest state is off and a higher one is on.

I also considered making the choice in Java, by reading the active list and taking its first element. That would put the rule in whichever caller needs a start state and leave the named query giving the wrong answer to everyone else. The query's name already promises the "new" state, so the rule belongs there. Keeping the name and the single WF_ID parameter means callers have nothing to change.

The test for "on" should be the same one getActiveStates uses, a plain comparison with 'Y'. A null ACTIVE does not satisfy it, so a row with null is passed over in the first subquery just as it is left out of the active list. I don't want to fold case or trim inside the SQL here: that would give the two queries different ideas of an active state, which is the very kind of mismatch being removed.

Both subqueries have to stay tied to the outer row through WF_ID. The state ID is only part of the key, and the same ID may recur in different flows, so a minimum taken without that condition could come from another flow. The outer WHERE keeps its own WF_ID condition too, so at most one row matches. A flow without any state rows returns nothing, as it does now, since the outer select has no row to compare.

COALESCE over two scalar subqueries is standard SQL and needs no vendor function, which suits a query text that carries only a schema and a WF_ID placeholder. I still want to check it against each database the product is run on, because older servers can be particular about subqueries in an argument position. The string is split by concatenating literals, which remains a constant expression and is therefore legal as an annotation value.

Several comments have to move with the rule. The class description defines the "new" state as the one with the lowest id, the note above the queries says that 3, 5 and 9 give 3, and the note on the active field mentions only getActiveStates. Each would be wrong or incomplete afterwards. The opening comment also says that the queries in general treat 'Y' as on, so it should name the two that do. A short remark on the id field and on setActive is worthwhile as well, because both values now decide where new orders begin, and neither declaration hints at it.

One thing to confirm outside this class is whether other code identifies the start state by taking the lowest ID on its own, for instance from the full list of states. If so, it would need the same rule to agree with the query. Work orders that already exist are probably unaffected, since the state ID is set on the order itself and this query only supplies the starting value.

A test should run the query against a small table rather than compare its text. It should pin down a flow with every state on, a flow whose lowest state is 'N', one whose lowest state has a null flag, and one with every state off, expecting the lowest ID overall in the first and last cases and the lowest switched-on ID in the other two. A second flow reusing the same IDs with different flags would show that the subqueries do not leak across flows. It is also worth asserting that, whenever the active list is not empty, its first row is the start state.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of OPTIM_WO_STATES, keyed by the state ID together with the work flow ID, and
- * declares three queries that read a flow's states. Flags are stored as trimmed strings, and the
- * queries treat 'Y' in ACTIVE as on. Each setter goes through setAttributeValue instead of
- * assigning its field.
+ * declares three queries that read a flow's states. Flags are stored as trimmed strings.
+ * getNewState and getActiveStates treat 'Y' in ACTIVE as on and anything else as off;
+ * getAllStatesByWFID does not look at the flag. Each setter goes through setAttributeValue
+ * instead of assigning its field.
  */
 package com.ibm.nex.work.order.management.api.entity;
 
@@ -16,20 +17,36 @@
 import com.ibm.nex.core.entity.persistence.Table;
 
 /**
- * A state of a work flow. A work order starts in the work flow's "new" state, the state with the
- * lowest id; states can be switched off (ACTIVE) and can ask for a notification (NOTIFY).
+ * A state of a work flow. States can be switched off (ACTIVE) and can ask for a notification
+ * (NOTIFY).
+ * <p>
+ * A work order starts in the work flow's "new" state. That is the switched-on state with the
+ * lowest id. If every state of the work flow is switched off, it is the state with the lowest id
+ * of all, so that a work flow with any states always has a "new" state.
  */
 @Entity(name = "State")
 @Table(name = "OPTIM_WO_STATES")
 @NamedQueries({
-		// getNewState picks, within the given flow, the row whose ID equals the smallest ID of
-		// that flow: states 3, 5 and 9 give 3. getActiveStates keeps only ACTIVE='Y' rows and
-		// getAllStatesByWFID keeps all rows, both by ascending ID.
-		@NamedQuery(name = "getNewState", sql = "SELECT * FROM ${schema}.OPTIM_WO_STATES W WHERE W.WF_ID=${WF_ID} AND W.ID=(SELECT MIN(S.ID) FROM ${schema}.OPTIM_WO_STATES S WHERE S.WF_ID=W.WF_ID)"),
+		// getNewState picks, within the given flow, the row with the smallest ID among the
+		// ACTIVE='Y' rows: states 3, 5 and 9 give 3, or 5 when 3 is switched off. The first
+		// subquery is null when the flow has no ACTIVE='Y' row; COALESCE then falls back to the
+		// smallest ID of the whole flow, so 3 again when all three are switched off.
+		// Both subqueries are tied to the outer row by WF_ID because IDs recur across flows.
+		@NamedQuery(name = "getNewState", sql = "SELECT * FROM ${schema}.OPTIM_WO_STATES W"
+				+ " WHERE W.WF_ID=${WF_ID}"
+				+ " AND W.ID=COALESCE("
+				+ "(SELECT MIN(A.ID) FROM ${schema}.OPTIM_WO_STATES A"
+				+ " WHERE A.WF_ID=W.WF_ID AND A.ACTIVE='Y'),"
+				+ "(SELECT MIN(S.ID) FROM ${schema}.OPTIM_WO_STATES S"
+				+ " WHERE S.WF_ID=W.WF_ID))"),
+		// getActiveStates keeps only ACTIVE='Y' rows and getAllStatesByWFID keeps all rows, both
+		// by ascending ID. When getActiveStates finds any row, its first is the "new" state.
 		@NamedQuery(name = "getActiveStates", sql = "SELECT * FROM ${schema}.OPTIM_WO_STATES WHERE WF_ID=${WF_ID} AND ACTIVE='Y' ORDER BY ID"),
 		@NamedQuery(name = "getAllStatesByWFID", sql = "SELECT * FROM ${schema}.OPTIM_WO_STATES WHERE WF_ID=${WF_ID} ORDER BY ID") })
 public class State extends AbstractAuditEntity {
 
+	// Also the order of the states within a flow: getNewState takes the lowest ID that is
+	// switched on.
 	@Attribute(nullable = false)
 	@Column(name = "ID")
 	@PrimaryKey
@@ -49,7 +66,8 @@
 	@Column(name = "OWNER")
 	private int owner;
 
-	// Rows whose ACTIVE is not 'Y', null included, are left out of getActiveStates.
+	// Rows whose ACTIVE is not 'Y', null included, are left out of getActiveStates. getNewState
+	// passes over them too, unless the flow has no 'Y' row at all.
 	@Attribute
 	@Column(name = "ACTIVE", trim = true)
 	private String active;
@@ -98,6 +116,14 @@
 		return active;
 	}
 
+	/**
+	 * Switches this state on or off. Once stored, the flag also affects where new work orders
+	 * start: if the "new" state of a work flow is switched off, the next higher state that is
+	 * switched on takes its place.
+	 * 
+	 * @param active
+	 *            'Y' for on; any other value, null included, counts as off
+	 */
 	public void setActive(String active) {
 		setAttributeValue("active", active);
 	}
